The generator always tries the native PBKDF2 first and only falls back to the pure-Java loop when the native method cannot be linked. A caller has no way to choose the Java implementation while the native library is loaded. That makes the fallback impossible to exercise or cross-check in a normal deployment, and it leaves no way out when the native result is not wanted. The request is a per-instance switch, settable at construction and afterwards, that makes derivation skip the native call. The default stays as today: native first, with the Java loop as fallback.

Right now `derive` first rounds the requested byte count up to whole MAC outputs. It then makes one decision. It calls `nativePKCS5PBKDF2` with the mac's algorithm name, salt, password, iteration count and the rounded `dkLen`. Only when that throws `UnsatisfiedLinkError` does it run the Java PBKDF2 loop over `this.mac`. A null result after that step becomes a `RuntimeException` naming the algorithm, and the comment there says only the native path can leave it null.

The problem is that the choice between the two implementations belongs to the environment, not to the caller. If the library is present, the Java loop never runs. That code path carries its own logic: the block index appended big-endian starting at 1, the first round MACing salt plus index, and later rounds MACing the previous `u`. It only gets exercised on machines where linking fails. Nobody can compare the two paths on the same input in the same process. Nobody can opt out of the native call for one generator without removing the library for the whole JVM.

What I want is an instance option that defaults to the current behaviour. I add a `useNative` field initialised to `true`. I add a constructor taking a `Digest` plus the flag, which delegates to the existing `Digest` constructor and then stores the flag. I also add a setter and getter, `setUseNative` and `isUseNative`, so a generator built through the no-argument constructor can be switched too. The existing constructors keep their signatures and leave the flag at `true`. Any current caller therefore sees exactly the same sequence as before.

To let `derive` run the Java loop from two places, I move the loop into a private method, `deriveJava(int dkLen)`. It returns a fresh array of `dkLen` bytes. The body stays as it is. It initialises the mac with the password as key, walks `dkLen / hLen` blocks, XORs each round's `u` into its block, and zeroes `u` at the end. The only differences are one level less indentation, a local `hLen` read from `mac.getMacSize()`, and a `return result`. Duplicating the loop in a second branch would be shorter to write, but two copies of a KDF drift apart, and the whole point of the option is that both branches compute the same thing.

In `derive`, when `useNative` is false, the native method is never called and `result` comes straight from `deriveJava`. When it is true, the structure is the familiar one: try the native call, and on `UnsatisfiedLinkError` fall back to `deriveJava`. The null check and its message stay below, unchanged. Its comment remains true, because `deriveJava` always returns a new array.

I considered making the switch a static flag so that a test could flip the whole process. That would make the option global state shared across threads and generators. It would also mean a library user who wants the Java path for one derivation would affect every other generator. A per-instance field matches how the mac itself is per-instance.

I also considered remembering that linking once failed, so that later calls skip straight to Java. That is a different concern, and it would change how often the native method is attempted today. I leave it alone. With the flag at its default, the native call is attempted on every derivation, exactly as now.

The rounding stays where it is, ahead of the branch, so both paths receive the same `dkLen`. That matters because `generateDerivedParameters` reads the IV at offset `keySize` inside the rounded array. `generateDerivedMacParameters` trims and zeroes the surplus. Neither of those methods changes. Both just receive the same array as before, whichever path filled it.

As an example, take a generator with a 32-byte MAC, and ask `generateDerivedParameters(256, 64)`. Today that becomes 32 and 8 bytes, and `derive(40)` computes `dkLen` = (40+31)/32*32 = 64. With the library loaded, the 64 bytes come from the native method. The key is a copy of bytes 0–31, and the IV is bytes 32–39 of the same array. After `setUseNative(false)`, the same call never reaches the native method. The 64 bytes come from two Java blocks with indices 1 and 2, and the key and IV are taken at the same offsets. Assuming both implementations are correct, the bytes are identical.

A second case is `generateDerivedMacParameters(256)` on the same generator with the option off and an `iterationCount` of 0. `derive(32)` gives `dkLen` 32, and `deriveJava` runs one block whose inner loop does nothing. The 32-byte key is all zero, just as the fallback produces today for a zero count. No exception is thrown, since the array is not null. The option does not alter that edge, and I am not trying to.

There is one thing to be careful about with the mac state. `deriveJava` calls `mac.init` with the password each time, and it resets after every `doFinal`. So switching the flag between derivations on the same instance is safe. It also does not matter whether an earlier native call left the mac untouched. The native path never touches `this.mac` beyond reading its algorithm name.

A test should pin down three things. With the option off, the output for a fixed salt, password and count must equal the output with the option on when the library is absent. With the library present, the two settings must agree on the same inputs. A freshly constructed generator must report `isUseNative()` as true, and the new constructor must store whatever it is given. I also update the header comment so it no longer claims the native call is always made first.

@@ -1,6 +1,7 @@
 /*
- * Derives key and IV bytes from a password and salt with PBKDF2 over a GostHMac. It first makes a
- * native call, and when that method can't be linked it runs a Java loop over the same mac. derive
+ * Derives key and IV bytes from a password and salt with PBKDF2 over a GostHMac. By default it first
+ * makes a native call, and when that method can't be linked it runs a Java loop over the same mac.
+ * With useNative switched off it skips the native call and always runs the Java loop. derive
  * asks for a length rounded up to whole MAC outputs, and the callers trim it.
  * generateDerivedParameters takes the key and then the IV from one output, while
  * generateDerivedMacParameters, which generateDerivedKey also uses, keeps only the first keySize
@@ -22,6 +23,8 @@
 public class PKCS5S2ParametersGenerator extends PbeParametersGenerator
 {
     private Mac mac;
+    // true: try the native PBKDF2 first; false: always use the Java loop over mac
+    private boolean useNative = true;
 
     public PKCS5S2ParametersGenerator()
     {
@@ -33,7 +36,24 @@
         this.mac = new GostHMac(digest);
     }
     
+    public PKCS5S2ParametersGenerator(Digest digest, boolean useNative)
+    {
+        this(digest);
+        this.useNative = useNative;
+    }
+    
     public native byte[] nativePKCS5PBKDF2(String algo, byte[] salt, byte[] password, int iterationCount, int dkLen);
+
+    // With useNative false, derive never calls nativePKCS5PBKDF2 and always runs the Java loop.
+    public void setUseNative(boolean useNative)
+    {
+        this.useNative = useNative;
+    }
+
+    public boolean isUseNative()
+    {
+        return useNative;
+    }
 
     // rounds the requested length up to a whole number of MAC blocks
     private byte[] derive(int keySize) {
@@ -42,33 +62,16 @@
 	// 32 stays 32.
 	int dkLen = ((keySize + hLen - 1) / hLen) * hLen;
 	byte[] result;
-	try {
-	    result = nativePKCS5PBKDF2(mac.getAlgorithmName(), salt, password, iterationCount, dkLen);
-	} catch (UnsatisfiedLinkError e) {
-	    // no native library: the same PBKDF2 (RFC 8018) over this.mac
-	    result = new byte[dkLen];
-	    // The password is the HMAC key for every block and every round.
-	    mac.init(new KeyParameter(password));
-	    byte[] u = new byte[hLen];
-	    for (int b = 0; b < dkLen / hLen; b++) {
-		mac.update(salt, 0, salt.length);
-		// The block index b+1 is appended as four big-endian bytes, so numbering starts at 1.
-		mac.update((byte) ((b + 1) >>> 24));
-		mac.update((byte) ((b + 1) >>> 16));
-		mac.update((byte) ((b + 1) >>> 8));
-		mac.update((byte) (b + 1));
-		// Each round MACs the previous u (the first round MACs the salt and index instead), then
-		// XORs u into block b. An iterationCount of 0 leaves the block all zero.
-		for (int i = 0; i < iterationCount; i++) {
-		    if (i > 0)
-			mac.update(u, 0, hLen);
-		    mac.doFinal(u, 0);
-		    mac.reset();
-		    for (int j = 0; j < hLen; j++)
-			result[b * hLen + j] ^= u[j];
-		}
+	if (!useNative) {
+	    // native call switched off for this generator
+	    result = deriveJava(dkLen);
+	} else {
+	    try {
+		result = nativePKCS5PBKDF2(mac.getAlgorithmName(), salt, password, iterationCount, dkLen);
+	    } catch (UnsatisfiedLinkError e) {
+		// no native library: the same PBKDF2 (RFC 8018) over this.mac
+		result = deriveJava(dkLen);
 	    }
-	    Arrays.fill(u, (byte) 0);
 	}
 	// Only the native path can leave result null.
 	if (result == null) {
@@ -113,4 +116,33 @@
         
         return new KeyParameter(key);
     }
+
+    // PBKDF2 (RFC 8018) over this.mac in Java. dkLen is a whole number of MAC outputs.
+    private byte[] deriveJava(int dkLen) {
+	int hLen = mac.getMacSize();
+	byte[] result = new byte[dkLen];
+	// The password is the HMAC key for every block and every round.
+	mac.init(new KeyParameter(password));
+	byte[] u = new byte[hLen];
+	for (int b = 0; b < dkLen / hLen; b++) {
+	    mac.update(salt, 0, salt.length);
+	    // The block index b+1 is appended as four big-endian bytes, so numbering starts at 1.
+	    mac.update((byte) ((b + 1) >>> 24));
+	    mac.update((byte) ((b + 1) >>> 16));
+	    mac.update((byte) ((b + 1) >>> 8));
+	    mac.update((byte) (b + 1));
+	    // Each round MACs the previous u (the first round MACs the salt and index instead), then
+	    // XORs u into block b. An iterationCount of 0 leaves the block all zero.
+	    for (int i = 0; i < iterationCount; i++) {
+		if (i > 0)
+		    mac.update(u, 0, hLen);
+		mac.doFinal(u, 0);
+		mac.reset();
+		for (int j = 0; j < hLen; j++)
+		    result[b * hLen + j] ^= u[j];
+	    }
+	}
+	Arrays.fill(u, (byte) 0);
+	return result;
+    }
 }
